Starting the formulation flow is all-or-nothing with respect to handlers today. If any role on the flow's first node has no formulator, the object is reported as failed and stays "待制定", even when the user knows the handlers will be assigned afterwards. The evaluation start already tolerates this case. Callers of the start task should be able to ask for the same leniency through an optional `allowNoHandler` task parameter. Without that parameter the strict behaviour stays exactly as it is now, so the existing list action keeps working unchanged.

The task walks the objects returned by queryEvalObjById and checks each one in turn. It checks the status against JOINED, then whether a formulation flow is set, then whether an instance exists or can be created. Finally it calls flows.startInstance(procId) and reads the list of roles without a handler that it returns. If that list is not empty, the object is recorded through result.fail with the StartFormulateTask_3 message naming the roles, and the loop continues. The instance reference is not stored, moveToFormulateNode is not called and no formulation record is added. The comment next to the check spells out the asymmetry: "Unlike the evaluation start, a role without a handler makes this a failure."

That asymmetry is the gap. The strictness is a sound default, but it is hard-wired. A caller that wants formulation to begin while handlers are still being sorted out has no way to ask for it. The only option is to fill every first-node role before dispatching, even though the evaluation side shows the flow engine can run with empty roles.

I want an opt-in switch carried in the task parameters, next to evalObjectIds and nodeindex. The list plugin dispatches this task with a params map that has no such key. So the switch must default to off when absent, and that caller gets exactly today's behaviour. I read the value once before the loop into a local boolean and fold it into the existing condition: the failure branch runs only when rolesWithoutHandler is non-empty and the switch is off. When the switch is on, the object falls through to the success path. That path stores formulateflowins, calls linkFlowIns, moves the object to the formulating node, adds the record and calls succeed(). This is the same sequence as an object whose roles are all filled.

I considered a separate parameter that skips the startInstance call, or a second pass that assigns handlers. Both would reach into the flow service in ways this task does not own, and neither matches what the evaluation start is described as doing. Keeping startInstance called in every case also means the check order in the file header stays true: status, flow, instance, handlers. Only the outcome of the last check becomes conditional. I also considered a warning bucket in the result. But the result is only ever used here through ids, fail, succeed and toData, and I do not want to change the feedback data shape that the list side probably parses. So a lenient start counts as a plain success.

Task parameters may arrive as a Boolean, a String or a number, depending on how the dispatcher serialises the map. A bare cast like the one used for nodeindex would throw on a String "true". I add a small private static helper for this. It returns the Boolean as is, treats a Number whose int value is non-zero as on, and accepts the String "true" (any case, trimmed) or "1". Anything else, including null, counts as off. Unknown values therefore fall back to the strict mode rather than the permissive one.

Take an object in JOINED status with a formulation flow and an existing instance, where startInstance returns the single role "评估人". Without the parameter, the old and new code behave the same. result.fail records "制定流程首个节点的角色“评估人”没有制定人，不能启动制定流程。", the instance field is left unchanged and the status stays JOINED. With allowNoHandler set to Boolean.TRUE or to the String "TRUE", the new code skips the failure. It stores the pbs_flowruproc reference, moves the object to FORMULATING at nodeIndex, adds a record with the current start time and a null end time, and counts a success. With the String "yes" or the number 0, the switch is off and the object fails as before.

The other failure branches are untouched. A non-JOINED status, a missing flow and an instance that cannot be created still fail with their own messages whatever the switch says. The switch only concerns handlers, so none of those checks should depend on it. Ids that queryEvalObjById does not return are still neither success nor failure.

Several comments become partly wrong and need fixing. The file header says the first failing check records the object, and that is no longer always true for the handler check. The Chinese class Javadoc lists the parameters and must mention the optional one and its default. The inline comment above startInstance must say that failure is only the default. Tests should pin down four things. First, an absent key keeps the failure and leaves formulateflowins unset. Second, Boolean.TRUE and "true" lead to linkFlowIns, moveToFormulateNode and addFormulateRecord being called and succeed() being counted. Third, "yes", 0 and null count as off. Fourth, a non-JOINED object still fails under the switch.

@@ -2,6 +2,8 @@
  * Starts the target-formulation flow for each selected evaluation object that is still waiting to
  * be formulated. Checks run in order: status, then flow, then instance, then first-node handlers.
  * The first check that fails records the object through FormulateTaskResult.fail and skips it.
+ * The handler check only fails an object by default: when the optional allowNoHandler parameter
+ * is on, roles without a handler are tolerated, as in the evaluation start.
  * Only a fully started flow links the instance, moves the object to the formulating node and adds
  * a formulation record. The result object gathers counts and messages and is turned into feedback
  * data at the end.
@@ -23,7 +25,8 @@
 
 /**
  * 启动制定流程：所选待制定的评估对象启动其制定流程实例（没有实例的先按制定流程建一个，实例记入对象的考核环节），进入“制定中”。
- * 参数 evalObjectIds、nodeindex。结果见 {@link FormulateTaskResult}。
+ * 参数 evalObjectIds、nodeindex；可选参数 allowNoHandler（为 true 时首个节点角色没有制定人也照常启动，缺省为 false）。
+ * 结果见 {@link FormulateTaskResult}。
  */
 public class StartFormulateTask extends AbstractTask {
 
@@ -33,6 +36,8 @@
         InterviewFlowDomainService flows = InterviewFlowDomainService.getInstance();
         List<Long> ids = FormulateTaskResult.ids(params.get("evalObjectIds"));
         int nodeIndex = ((Number) params.get("nodeindex")).intValue();
+        // Optional; callers that do not pass it keep the strict handler check.
+        boolean allowNoHandler = flag(params.get("allowNoHandler"));
         FormulateTaskResult result = new FormulateTaskResult(ids.size(), "startprocess",
                 ResManager.loadKDString("启动制定流程", "StartFormulateTask_0", "opmc-epa-business"));
         // Only objects returned by queryEvalObjById are processed. An id that is not found is
@@ -57,10 +62,12 @@
                 result.fail(evalObj, ResManager.loadKDString("该制定对象的指标制定流程没有节点，不能启动制定流程。", "StartFormulateTask_4", "opmc-epa-business"));
                 continue;
             }
-            // Unlike the evaluation start, a role without a handler makes this a failure. The
-            // object's instance field, node and status are left unchanged.
+            // Unlike the evaluation start, a role without a handler makes this a failure by
+            // default. The object's instance field, node and status are left unchanged. When
+            // allowNoHandler is on, the start goes ahead as in the evaluation start and the
+            // missing handlers are left to be filled in later.
             List<String> rolesWithoutHandler = flows.startInstance(procId);
-            if (!rolesWithoutHandler.isEmpty()) {
+            if (!rolesWithoutHandler.isEmpty() && !allowNoHandler) {
                 result.fail(evalObj, ResManager.loadKDString("制定流程首个节点的角色“{0}”没有制定人，不能启动制定流程。", "StartFormulateTask_3",
                         "opmc-epa-business", String.join("、", rolesWithoutHandler)));
                 continue;
@@ -77,4 +84,22 @@
         }
         feedbackCustomdata(result.toData());
     }
+
+    /**
+     * Reads an optional switch from the task parameters. Absent or unrecognised values count as
+     * off, so callers that do not pass the switch keep the strict behaviour.
+     */
+    private static boolean flag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
